The payment method screen lets the card, cash and split buttons be pressed even when the cart holds no items. With the default counts, init shows a zero total and still wires every payment button. Screens that should never start a payment for an empty cart need a way to switch this on. Screens that do not ask for it should keep working exactly as they do now.

Today init reads `itemCount` and `total` to fill the amount and items labels. It then looks up the card, cash and split buttons through `Strings2` keys and gives each one `this` as its click listener. Nothing in that path looks at the cart contents. With `itemCount` still at its default of zero, the items label falls through to the format string with 0 as its argument, and all three payment buttons stay as live as with a full cart. Pressing one sends the click into the native `onClick`, which probably starts the card, cash or split flow for nothing.

I want this to be an opt-in public flag on the activity, next to `itemCount` and `total`, defaulting to false. That fits how this class is driven: the other state is in public fields that the native side and other classes set before init runs. A caller such as `PaymentMethodRunnable`, which holds the activity, can set the flag the same way. I am choosing not to make the check unconditional. The class comment warns that init must run after the cart values are filled in. If some path calls init before that, an always-on check would disable the buttons on a cart that is not actually empty. Keeping it behind a flag leaves those paths untouched.

Inside init I compute one boolean before the three button lookups: payment is allowed unless the flag is set and `itemCount` is not greater than zero. I keep each looked-up view in a local `View` so I can both set the listener and, when payment is not allowed, call `setEnabled(false)`. I deliberately never call `setEnabled(true)`. If the layout ever declares one of these buttons disabled, forcing it on would be a behaviour change the task does not ask for. With the flag off, the code still only sets listeners, exactly as before. The cancel button is left alone, because leaving the screen must always work. `total` is not part of the check, since a cart with items but a zero total, for example after a full discount, may still need a receipt.

On edge cases, a negative `itemCount` counts as empty because the test is `itemCount > 0`. The existing comment above the lookups still holds: with zero keys they pick the card, cash and split buttons and share one listener. I am only adding a line about the new disabling. The click listener is still set on disabled buttons, so re-enabling them later from elsewhere works without running init again.

For examples: with `requireItemsToPay` false and `itemCount` 0, init behaves as today and all three buttons are enabled and clickable. With `requireItemsToPay` true and `itemCount` 0, the three buttons keep their listener but are disabled, while the cancel button still responds. With the flag true and `itemCount` 3, the buttons stay enabled and the items label still passes 3 into the format string. A test should pin down those three cases and confirm the cancel button's state never changes.

@@ -50,6 +50,12 @@
      */
     public int itemCount = 0;
     public float total = 0;
+    /**
+     * When true, init disables the card, cash and split payment buttons if itemCount is not greater
+     * than zero. It defaults to false, which leaves the buttons as the layout declares them. The
+     * cancel button is never affected, and total is not consulted.
+     */
+    public boolean requireItemsToPay = false;
     /**
      * Set from a Strings2 lookup when the activity is constructed. init does not read it and takes
      * the displayed currency code from AppUtils instead.
@@ -145,17 +151,27 @@
         cancelBtn.setImageResource(key >= 0 ? key != 0 ? R.drawable.back_arrow_gray : 710411097 : 1065615493);
         cancelBtn.setOnClickListener(this);
 
+        // Payment is blocked only when requireItemsToPay is set and the cart holds no items.
+        boolean canPay = !requireItemsToPay || itemCount > 0;
         key = Strings2.get(1754);
         // When their keys are zero, the next three lookups pick the card, cash and split payment
-        // buttons, and all three share this listener.
-        findViewById(key >= 0 ? key != 0 ? R.id.additional_status_text : R.id.card_payment_btn : 1410871323)
-                .setOnClickListener(this);
+        // buttons, and all three share this listener. They are disabled, but keep the listener,
+        // when canPay is false.
+        View cardBtn = findViewById(key >= 0 ? key != 0 ? R.id.additional_status_text : R.id.card_payment_btn
+                : 1410871323);
+        cardBtn.setOnClickListener(this);
         key = Strings2.get(1755);
-        findViewById(key >= 0 ? key != 0 ? R.id.city_input_layout : R.id.cash_payment_btn
-                : R.id.change_subscription_txt).setOnClickListener(this);
+        View cashBtn = findViewById(key >= 0 ? key != 0 ? R.id.city_input_layout : R.id.cash_payment_btn
+                : R.id.change_subscription_txt);
+        cashBtn.setOnClickListener(this);
         key = Strings2.get(1756);
-        findViewById(key >= 0 ? key != 0 ? R.id.software : R.id.split_payment_btn : -11277058)
-                .setOnClickListener(this);
+        View splitBtn = findViewById(key >= 0 ? key != 0 ? R.id.software : R.id.split_payment_btn : -11277058);
+        splitBtn.setOnClickListener(this);
+        if (!canPay) {
+            cardBtn.setEnabled(false);
+            cashBtn.setEnabled(false);
+            splitBtn.setEnabled(false);
+        }
     }
 
     @Override
